The list configuration, whose scans answer with a count and every hit, is only tested with a long digit barcode. Nothing checks that an ordinary email scan under that configuration also comes back as a list holding just the matching participant. That case needs a test.

In setUp, the list configuration "i7 list" gets an accreditation with ScanBehavior.LIST and the same scan fields as the shared one: barcode, id, email. It is not handed to the desk user. The only test that uses it builds its request by hand, with the bearer header and listConfigId as the config parameter. That test scans the zero-padded barcode of first and expects $.count 1 and $.participants[0].id equal to first. So the list answer is only exercised through the barcode path. The email path, the last of the three scan fields, is only checked under the shared configuration, where the scan answers a single participant with an "id" at the top level.

I want a separate test that scans by email with the list configuration. I would rather not fold it into the barcode test, because that test is about long digit codes falling through to other scan fields. A failing email case should show up under its own name. I build the request the same way the barcode test does, with bearer and listConfigId set directly, because the api helper always sends the shared config id. The comment in setUp says "the scan test" passes the id by hand. With a second such test it should say "the scan tests".

For the address I use ben@i7.example. It belongs to second, which is created in setUp, and no other test writes that email. The participant test creates cleo@ and clea+copy@, and the photo test only touches first's photo. So the scan of "ben@i7.example" should give $.count 1 and $.participants[0].id equal to second, whatever order the tests run in. I also assert status 200. The barcode test does not do that, and an error body could otherwise fail with a less clear jsonPath message.

Under the present code, scanning ben@i7.example with listConfigId is simply never exercised. With the new test, that scan must answer a list of exactly one hit with second's id. Under the shared configuration the same scan would answer a single participant object instead, which is the existing single-result behaviour.

@@ -264,7 +264,7 @@
         list.setName("i7 list");
         list.setSearch(config.getSearch());
         list.setAccreditation(accreditationSrvc.saveAccreditation(listAccr));
-        // This configuration is not given to the user; the scan test passes its id in the config
+        // This configuration is not given to the user; the scan tests pass its id in the config
         // parameter by hand.
         listConfigId = configSrvc.saveConfiguration(list).getId();
 
@@ -415,6 +415,19 @@
         mvc.perform(get("/api/participants/scan/" + String.format("12%010d", first)).header("Authorization", bearer)
                 .param("config", String.valueOf(listConfigId)))
                 .andExpect(jsonPath("$.count").value(1)).andExpect(jsonPath("$.participants[0].id").value(first));
+    }
+
+    /**
+     * The list configuration scans the email as its third field too, and answers with a list even
+     * when only one participant has the address.
+     */
+    @Test
+    void listScanOfAnEmailAnswersTheOneHitAsAList() throws Exception {
+        // No other test writes Ben's address, so second is the only hit.
+        mvc.perform(get("/api/participants/scan/ben@i7.example").header("Authorization", bearer)
+                .param("config", String.valueOf(listConfigId)))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.count").value(1)).andExpect(jsonPath("$.participants[0].id").value(second));
     }
 
     @Test
